While something is dragged over the tree, every mouse movement removes the hover highlight and then adds it back, even when the cursor stays on the same row with the same drop action. Each small move therefore produces two selection changes, repaints the rows and asks the subclass's isAccept hook again for an answer that cannot have changed. On large trees or with a costly isAccept, the drag feels sluggish. The highlight should be updated only when the hovered row or the drop action actually changes. What it looks like to the user should stay exactly as it is now.

dragOver is the busiest method in this panel. The drag-and-drop system calls it repeatedly while the cursor sits over the tree, typically on every mouse movement and often on a timer as well. Right now each call starts by removing `prePath` from the selection if it is set. It then computes the closest path to the cursor with `getClosestPathForLocation`. If the action is not `ACTION_NONE`, the path is non-null, `isAccept` says yes and the path is not already selected, it adds the path to the selection and stores it in `prePath`.

When the cursor moves a pixel inside the same row, that whole sequence runs again with the same result. Take row A, an accepted target, with the action COPY and the cursor moving from y=40 to y=41 inside that row. The current code calls `removeSelectionPath(A)`, which fires a TreeSelectionEvent and repaints. It computes the path, which is A again. It calls `isAccept(A, dtde)`. Because A was just deselected, `isPathSelected(A)` is false, so it calls `addSelectionPath(A)`, which fires a second event and another repaint. The end state is identical to the start state. The work is spent on two selection events that `valueChanged` throws away, because `draging` is true, plus the repaint of the row and a subclass hook that may well look at the transferable's flavors or walk the model.

The root cause is that dragOver keeps no memory of what it decided last time. Its only state, `prePath`, says which path it highlighted, not which row was under the cursor or which action applied. If the hovered path was already selected by the user, `prePath` stays null. So `prePath` alone cannot tell me whether anything changed.

The fix I want is to remember the inputs of the last decision: the path returned by `getClosestPathForLocation` and the drop action. If both match on the next call, the highlight already reflects them and dragOver returns at once. It touches no selection, causes no repaint and skips `isAccept`. Only when the row or the action differs does the old logic run: remove the previous highlight, then add the new one if accepted.

I keep the path and action in three private fields: the path, the action, and a validity flag. I use a separate flag rather than a null path as the "nothing remembered" marker, because null is a legitimate remembered value. `getClosestPathForLocation` returns null when the tree has no rows, and in that case repeated calls should also be skipped. Path comparison uses `TreePath.equals`, which compares the components. A freshly built TreePath for the same node therefore counts as the same row, and a null on either side is handled explicitly. The fields are private so they cannot clash with anything a subclass has declared, and callers gain nothing new to depend on.

Another approach the code suggests is comparing the new path with `prePath` and skipping when they are equal. That fails in two cases. If the hovered row is the user's own selected row, `prePath` is null, and the comparison would never match, so nothing is saved. Worse, if the row stays the same but the user presses or releases a modifier and the action drops to `ACTION_NONE`, a check on the path alone would leave the highlight in place even though the old code would have removed it. Tracking the action next to the path keeps that case right. When the action changes on the same row, the cached inputs differ, the old highlight is removed, and `isAccept` is asked again with the new action.

The memory has to be forgotten whenever a drag session ends or begins. `dragEnd` already clears `prePath`, resets `draging` and restores the selection mode. It runs from both `drop` and `dragExit`, so invalidating the cache there covers both ways a hover can end. I also invalidate it in `dragEnter`. After a successful MOVE, `dragDropEnd` removes a node, so the tree between two drags may differ. The first dragOver of a new session must always evaluate from scratch, even if the cursor comes back to the same row and action it left on. Without the reset, a fresh session could skip the first evaluation and show no highlight on a row that should get one.

One behavioural assumption comes with this. `isAccept` is now consulted once per change of row or action, not once per mouse movement. A subclass whose answer depends on the cursor's exact position inside a row would see a stale answer until the cursor leaves the row. The hook's signature passes the path first, and its default is a flat false, so the design reads as a per-row decision. I document the new rule on the hook so that subclass authors know it.

Autoscrolling is worth checking. When the tree scrolls under a stationary cursor, `dtde.getLocation()` is in tree coordinates and changes with the scroll. The closest path then changes too, and the highlight follows. The same holds if rows are expanded or collapsed during the hover. `getClosestPathForLocation` then returns a different path object with different components, and the change is detected. If the row under the cursor stays the same node, skipping is correct.

Some paths stay as they are. When the hovered row is already selected by the user, the first visit removes any earlier highlight and adds nothing, exactly as before. Staying on that row then costs a comparison instead of an `isAccept` call and a selection test. Moving off it still leaves the user's selection untouched, because `prePath` was never set to it. Which path is highlighted and when it disappears is the same as today. Only the redundant remove-and-add pairs go away.

For the second example, take rows A and B, both accepted, with COPY. The cursor moves from A to B and then moves inside B. Today: on entering B, A is removed and B is added. Each later move inside B removes and re-adds B, two events per move. With the change: on entering B the remembered path A differs, so A is removed, B is accepted and added, and the cache now holds B with COPY. Every later move inside B matches and returns immediately. If the user then switches to MOVE while still on B, the action differs and the update runs once more. B is removed, then re-added if `isAccept` still agrees for MOVE.

The comments have to stay true. The remark in dragOver that the previous highlight is removed "on every call" becomes false. It now happens whenever the row or action changes, so I reword it. The class header that describes the hover highlight also gains the note that it is recomputed only on a change of row or action. The hook comment on `isAccept` says when it is asked. Nothing else changes: no public signature, no result of `drop` or `dragDropEnd`, no restoring of the selection mode.

A test should pin down the count of selection events. It should use a stub subclass whose `isAccept` counts its calls and returns true, plus a selection listener that counts events. Several dragOver calls at different y values inside one row should give one addition and one `isAccept` call. Moving to a second row should give exactly one removal and one addition. Changing the action to `ACTION_NONE` on the same row should remove the highlight. A `dragExit` followed by `dragEnter` and a dragOver on the previous row should highlight it again. A test with the hovered row already selected should show that the user's selection survives leaving it.

@@ -3,7 +3,8 @@
  * setAction, then calls setActiveDragSource and setActiveDropTarget, and overrides
  * newObjectTransference, isAccept and dropAction; the defaults return null or false, so nothing is
  * accepted. While a drag is over the tree, the selection mode becomes discontiguous and the
- * hovered node is added to the selection as a highlight. valueChanged is muted during that time,
+ * hovered node is added to the selection as a highlight; the highlight is recomputed only when the
+ * hovered row or the drop action changes. valueChanged is muted during that time,
  * and dragEnd removes the highlight and restores the saved mode. A successful MOVE drop removes
  * the dragged node from the tree.
  */
@@ -57,6 +58,13 @@
 	protected int actionKind = DnDConstants.ACTION_COPY;
 	protected TreePath prePath = null;
 
+	// Row and drop action that the last dragOver call decided on. While both stay the same the
+	// highlight is already correct, so dragOver returns without touching the selection.
+	// hoverValid is false at the start of every drag so the first dragOver always evaluates.
+	private TreePath hoverPath = null;
+	private int hoverAction = DnDConstants.ACTION_NONE;
+	private boolean hoverValid = false;
+
 	//--------------------------------------------【コンストラクタ】--------------------------------------------//
 
 	/**
@@ -242,23 +250,39 @@
 		// changes.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		draging = true;
+		// The tree may have changed since the last drag (a MOVE removes a node), so nothing
+		// remembered from an earlier hover is trusted.
+		hoverValid = false;
 	}
 
 	//	ドラッグ動作が、アクティブ領域にいる間呼び出される
 
 	public void dragOver(DropTargetDragEvent dtde) {
-		// The previous highlight is removed on every call, so at most one hovered node is
-		// highlighted at a time.
+		TreePath path = tree.getClosestPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
+		int action = dtde.getDropAction();
+
+		// dragOver fires on every mouse movement. When neither the hovered row nor the drop action
+		// has changed since the last call, the highlight already matches them, so the selection is
+		// left alone: no selection events, no repaint and no isAccept call.
+		if(hoverValid && action==hoverAction
+				&& (path==null ? hoverPath==null : path.equals(hoverPath))) {
+			return;
+		}
+		hoverValid = true;
+		hoverPath = path;
+		hoverAction = action;
+
+		// The previous highlight is removed whenever the row or action changes, so at most one
+		// hovered node is highlighted at a time.
 		if(prePath!=null) {
 			tree.removeSelectionPath(prePath);
 			prePath = null;
 		}
 
-		TreePath path = tree.getClosestPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
 		// A path that is already selected is not stored in prePath, so moving off it later does
 		// not deselect the user's own selection. Example: if node A is selected and the cursor
 		// passes over A, A stays selected afterwards.
-		if(dtde.getDropAction()!=DnDConstants.ACTION_NONE && path!=null && isAccept(path, dtde) && !tree.isPathSelected(path)) {
+		if(action!=DnDConstants.ACTION_NONE && path!=null && isAccept(path, dtde) && !tree.isPathSelected(path)) {
 			tree.addSelectionPath(path);
 			prePath = path;
 		}
@@ -266,6 +290,8 @@
 
 	/**
 	 * Hook for the subclass; the default rejects every target, so no highlight is drawn.
+	 * It is asked once each time the hovered row or the drop action changes, not on every mouse
+	 * movement, so its answer should depend only on the row and the action.
 	 */
 	protected boolean isAccept(TreePath path, DropTargetDragEvent dtde) { return false; }
 
@@ -288,6 +314,10 @@
 			prePath = null;
 		}
 		draging = false;
+		// The hover ends here (drop or exit), so the next dragOver must evaluate from scratch.
+		hoverValid = false;
+		hoverPath = null;
+		hoverAction = DnDConstants.ACTION_NONE;
 		tree.getSelectionModel().setSelectionMode(selectionMode);
 	}
 
